The install-referrer handling only works when the event name comes before the code in the referrer. A campaign link written as "av_code=42&av_eventname=party" saves "&42", so the event name is lost. Repeated names are also glued together into one value. The name and code should be picked up in any order and saved in the same "name&code" form the app already reads.

Today the loop over the split referrer appends to `referrer` as it goes. Every `av_eventname=` value it meets is added straight onto the string. An `av_code=` value is added with a leading "&", and the loop then breaks. The stored text therefore depends on the order of the parameters. For "av_eventname=party&av_code=42" it stores "party&42". For "av_code=42&av_eventname=party" it breaks at the code and stores "&42", and the name is never read. The inline comment already admits this. A second problem comes from the same habit of appending in place. "av_eventname=a&av_eventname=b&av_code=1" stores "ab&1", a name that appears nowhere in the link. Query parameters carry no meaningful order, and whoever builds the campaign URL is unlikely to know that this one matters.

I will keep the name and the code in two separate local variables while scanning and build the stored string only after the loop. The name goes first, then "&" and the code if there is one. This keeps the saved format exactly as it is. Whatever reads "av_referer" probably splits it on "&", and existing saved values must still mean the same thing. I considered just removing the `break`, but that alone is not enough. A name that arrives after the code would still be appended behind "&42" and produce "&42party". The assembly has to happen after the scan, not during it.

For duplicates, I take the first occurrence of each parameter. That matches what the present code already does for the code, because it stops at the first one. For the name it replaces the concatenation, which was never useful. The loop breaks once both values are found, so a long referrer is not scanned further than needed.

Everything else stays as it is. A referrer without "&" still returns early, and a missing extra still lands in the catch. A link with only a code, such as "av_code=42&utm_source=x", still stores "&42". A link with only a name, such as "av_eventname=party&x=1", still stores "party". An empty name in "av_eventname=&av_code=42" gives an empty `eventName`, not null, so the result is "&42", the same as now. The two log calls keep logging the extracted values. The header comment describes the scan stopping at the code, and the inline comment describes the "&42" outcome. Both become false and need rewriting.

A test should pin down several cases. Both orders must give "party&42". Two names followed by a code must give "a&1". A code-only link must give "&42", and a name-only link must give "party". A link with neither parameter must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Catches the Play Store install-referrer broadcast and saves an event name and code from it. The
- * referrer extra is split on "&". The value after av_eventname= is appended, then "&" plus the
- * value after av_code=, and the scan stops at the code. For "av_eventname=party&av_code=42" the
+ * referrer extra is split on "&". The value after the first av_eventname= is stored, then "&"
+ * plus the value after the first av_code=, whichever order the two arrive in. For both
+ * "av_eventname=party&av_code=42" and "av_code=42&av_eventname=party" the
  * stored string is "party&42". A non-empty result is committed under key "av_referer" in its own
  * private preferences file.
  */
@@ -29,19 +30,30 @@
                 if(!rawData.contains("&")) {
                     return;
                 } else {
+                    String eventName = null;
+                    String code = null;
                     String params[] = rawData.split("&");
                     for(String param : params) {
-                        if(param.startsWith("av_eventname=")) {
-                            referrer += param.substring("av_eventname=".length());
-                            Log.i(ReferrerReceiver.class.getSimpleName(), param.substring("av_eventname=".length()));
+                        if(eventName == null && param.startsWith("av_eventname=")) {
+                            eventName = param.substring("av_eventname=".length());
+                            Log.i(ReferrerReceiver.class.getSimpleName(), eventName);
                         }
-                        if(param.startsWith("av_code=")) {
-                            referrer += "&" + param.substring("av_code=".length());
-                            Log.i(ReferrerReceiver.class.getSimpleName(), param.substring("av_code=".length()));
-                            // Stopping at av_code means a name listed after it is never read:
-                            // "av_code=42&av_eventname=party" stores "&42".
+                        if(code == null && param.startsWith("av_code=")) {
+                            code = param.substring("av_code=".length());
+                            Log.i(ReferrerReceiver.class.getSimpleName(), code);
+                        }
+                        // Both found: later duplicates of either parameter are ignored.
+                        if(eventName != null && code != null) {
                             break;
                         }
+                    }
+                    // The name always comes first, whatever order the parameters arrive in:
+                    // "av_code=42&av_eventname=party" stores "party&42" like the reverse order.
+                    if(eventName != null) {
+                        referrer += eventName;
+                    }
+                    if(code != null) {
+                        referrer += "&" + code;
                     }
                 }
             } catch (Exception e) {
